Text fetched from the server is always decoded with the device's default charset. Whatever the server declares in its Content-Type header is ignored. If a response is sent as ISO-8859-1, or any encoding other than the default, accented characters in project names and marker info come out as replacement characters or mojibake before the JSON is even parsed.

The feed reader should decode each response with the charset the server declares. When the header names no charset, or names one the platform cannot handle, it should behave exactly as it does today. Nothing else about the returned text should change.

readFeedAsString opens the connection, checks for a 200 response and wraps the input stream in a BufferedInputStream. It then builds an InputStreamReader on it with no charset argument. The existing comment says so plainly: bytes are decoded with the platform default charset. The lines are joined with no separator, and the finally block disconnects. The server tells the client how it encoded the body through the Content-Type header, which HttpURLConnection exposes via getContentType(). The code never looks at that header, so the encoding choice is left to whichever device or JVM happens to run it.

On Android the default is UTF-8, so the problem stays hidden while the server happens to send UTF-8. Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". Today that byte is fed to a UTF-8 decoder. It is not a valid UTF-8 sequence on its own, so the reader yields U+FFFD, and the caller sees "\uFFFD" where "é" belonged. After the change the header is read, ISO-8859-1 is chosen, and the same byte becomes "é".

Callers parse the returned string as JSON, either directly in MapActivity and ProjectInfoActivity or through JsonServerHandler. MarkerParsingTest also calls the method, and probably runs on a desktop JVM whose default charset may not be UTF-8 at all. So the same feed can already decode differently in tests than on a device, which is one more reason to let the server's declaration decide.

I considered hard-coding UTF-8 instead of the default. JSON over HTTP is normally UTF-8, and the file itself points at the charset as the loose end. But that still ignores what the server says, and it would quietly change results wherever the default is something else. Honouring the header while keeping the current default as the fallback is the smallest change in behaviour. Any response without a charset parameter, such as a bare "text/html" or a null content type, decodes exactly as before.

The parsing goes into a small static helper next to the reader, so it can be tested without a network. It takes the raw header value and returns a Charset. A null header yields Charset.defaultCharset(). Otherwise it splits on ";", skips the first part because that is the media type, trims each parameter and matches the "charset=" prefix case-insensitively with regionMatches. This is because servers send "Charset=" and "CHARSET=" as well. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped when both are present and the value is at least two characters long. The name then goes to Charset.forName.

Charset.forName can fail in two ways that matter here. An empty or malformed name such as "charset=" throws IllegalCharsetNameException. A well-formed name the runtime does not support throws UnsupportedCharsetException. Neither should turn a readable response into a failure, because callers only handle IOException and HttpCodeNotOkException. So both are caught, logged with Log.w together with the offending header, and the helper falls back to the default charset. Only the first charset parameter is considered; after it the loop stops either way, so a second one is never consulted. I keep the "charset=" literal as a constant beside TAG because its length drives the substring offset.

Inside readFeedAsString the change is confined to building the reader. The charset comes from the helper, a debug line records which one is used, and the two-argument InputStreamReader constructor takes it. The comment about the platform default becomes false and has to say what happens now. The method javadoc should mention the decoding too, since callers now get text that depends on the header. The three java.nio.charset classes need imports. The check against 200, the HttpCodeNotOkException message, the joining of lines without separators and the disconnect in finally all stay as they are. They are a separate matter, and callers may rely on them.

A test of the helper should pin several cases. Null and "text/html" give the default charset. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "application/json;CHARSET=\"utf-8\"" gives UTF-8, which covers both the case and the quoting. "text/plain; charset=" and "text/plain; charset=no-such-thing" fall back to the default instead of throwing. A parameter before the charset, as in "text/plain; format=flowed; charset=UTF-8", should still find UTF-8. An end-to-end check would serve a Latin-1 body with its header and expect the accented character intact.

One limit remains. A parameter written with spaces around the equals sign, such as "charset = utf-8", does not match the prefix and falls back to the default. That is uncommon in practice, and the result is no worse than today's behaviour, so I leave it.

@@ -14,6 +14,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Helper class to read data from server
@@ -21,6 +24,8 @@
  */
 public class ServerUtils {
 	final static String TAG = LogUtils.makeLogTag(ServerUtils.class);
+	
+	final static String CHARSET_PARAM = "charset=";
 	
 	
 	/**
@@ -35,7 +40,9 @@
 	}
 	
 	/**
-     * Read text from given url and returns it as a String
+     * Read text from given url and returns it as a String.
+     * The response is decoded with the charset named in its Content-Type header, falling back
+     * to the platform default charset when none (or an unsupported one) is declared.
      */
 	static public String readFeedAsString(String url) throws IOException, HttpCodeNotOkException{
 		InputStream is = null;
@@ -57,8 +64,11 @@
 			
 			// create a stream reader
 			is = new BufferedInputStream(urlConnection.getInputStream());
-			// Bytes are decoded with the platform default charset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			// Bytes are decoded with the charset the server declares in its Content-Type header,
+			// or with the platform default charset when it declares none.
+			Charset charset = charsetFromContentType(urlConnection.getContentType());
+			Log.d(TAG, "Decoding response as " + charset.name());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 
 			// read result
 			String line = null;
@@ -76,6 +86,43 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Returns the charset declared in the given Content-Type header value, or the platform
+	 * default charset when the header is missing, declares no charset or names one that is
+	 * not supported.
+	 */
+	static Charset charsetFromContentType(String contentType) {
+		if(contentType == null) {
+			return Charset.defaultCharset();
+		}
+		
+		// parameters follow the media type, separated by ';'
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if(!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				continue;
+			}
+			
+			String name = param.substring(CHARSET_PARAM.length()).trim();
+			// the value may be quoted
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				Log.w(TAG, "Illegal charset name in Content-Type: " + contentType);
+			} catch (UnsupportedCharsetException e) {
+				Log.w(TAG, "Unsupported charset in Content-Type: " + contentType);
+			}
+			break;
+		}
+		
+		return Charset.defaultCharset();
+	}
+	
 	static public boolean isOnline() {
 	    ConnectivityManager cm = (ConnectivityManager) AppContext.get().context().getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
